The reading line in the feed is worked out afresh on each clock update for every job being read, and it does more work than its short text needs. The line is put together from several small strings that are thrown away at once. A timestamp too short to be valid also costs a thrown and caught exception each time it is looked at, although it stays bad for the whole read. Please make this path cheaper so that a feed with several active reads stays light. The displayed text must stay exactly the same in every case.

The function `line` produces one short piece of text, and a feed row calls it with `now.value`, next to a call to `overdue` with the same value. Every change of that clock therefore probably rebuilds the text for each job being read. One call is cheap, but the work repeats for as long as the read lasts, so anything wasteful in it is paid many times over. I see two such things here: the way the text is assembled, and the way bad timestamps are rejected.

The assembly is layered. With a label, the present code formats the tier clock into a string, puts that into `readerClock`, formats the total into another string, wraps that in `inAllSuffix`, and finally joins both parts behind "Reading…". `formatElapsed` adds its own pieces, because it builds the minutes with the colon, turns the seconds into a string, pads that string and concatenates the two. The branch without a label does the same with `attempt`, which is a template nested inside another template. None of these intermediate strings outlives the call.

I want one `StringBuilder` that starts with "Reading…" and receives each part in display order. For that the clock has to be written straight into the builder, so the m:ss logic moves into a private extension, `appendElapsed`. `formatElapsed` is public and other code may use it, so it keeps its signature and becomes a thin wrapper over the extension. The rule for minutes and seconds then still exists only once. I give the builder room for 48 characters, because the default capacity of 16 would have to grow for nearly every line with a label.

Take a label of "reader", a tier of 130 seconds and a total of 355. The present lines create "2:10", then "reader · 2:10", then "5:55", then " (5:55 in all)", and only then the result "Reading… reader · 2:10 (5:55 in all)". The new lines append the same characters to one builder and call `toString` once. That result is 36 characters long, so it fits without growing. With a total of 135 the difference is 5, which is below `SECOND_CLOCK_GAP_S`, and both versions stop after "2:10".

The second cost is in `parse`. Any value that is not blank goes to `Instant.parse`, and a malformed one comes back as null only after a `DateTimeParseException` has been created, stack trace included, and caught. The shortest text that `Instant.parse` accepts has a four-digit year, a full time with seconds and a closing Z, which makes 20 characters. A shorter value can never succeed, so a length check can return null directly. For example, "2024-05-01T10:00:00" lacks its zone and has 19 characters. Today it throws and yields null, while with the check it yields null without an exception.

I keep the try and catch, because a long value can still be malformed. A timestamp with a fraction but no zone passes the length check and takes the exception path as before. I considered a hand-written parser that would avoid the exception in every case, but it would have to match the range checks and accepted forms of `Instant.parse` exactly. That is too much risk for a display clock. Valid timestamps are still parsed on every call, so the saving covers the text and the short malformed values only.

The null cases need care while the text is rearranged. If `tier` is null, the label stands alone and the total always gets its parentheses when it exists. If `total` is null, nothing follows the label part. Without a label, an attempt above 1 keeps its trailing comma even when there is no total, so "Reading… attempt 2 of 3," must still come out. If `maxAttempts` is null, the " of " part is left out but the comma stays.

Tests should pin down the exact text of these combinations, along with totals that differ from the tier by 9 and by 10 seconds. For `formatElapsed` I would check 65 as "1:05", 3725 as "62:05" and a negative value as "0:00", since the zero padding is now done by a comparison with 10. For timestamps, a value of 19 characters without a zone should fall through as null, and "2024-05-01T10:00:00Z", which has exactly 20, should still parse.

@@ -14,6 +14,7 @@
  */
 object ReadingClock {
     private const val SECOND_CLOCK_GAP_S = 10L // sub-clocks started this close coalesce
+    private const val MIN_INSTANT_LENGTH = 20 // "2024-05-01T10:00:00Z", the shortest form that parses
 
     /**
      * A blank or unparseable field falls through to the next candidate. The result is null only
@@ -50,35 +51,51 @@
             ?: "This read is taking longer than it should. Checking…"
         val total = elapsedSeconds(anchor(reading, createdAt), now)
         val label = reading?.label?.takeIf { it.isNotBlank() }
+        // Rebuilt on every clock update, so all parts go into one builder; 48 chars hold a
+        // usual line without growing.
+        val out = StringBuilder(48).append("Reading…")
         if (label != null) {
             val tier = elapsedSeconds(readerAnchor(reading), now)
-            val readerClock = tier?.let { "$label · ${formatElapsed(it)}" } ?: label
+            out.append(' ').append(label)
+            if (tier != null) out.append(" · ").appendElapsed(tier)
             // The total only gets its parentheses when it differs from the reader's own
             // clock by at least SECOND_CLOCK_GAP_S
-            val inAllSuffix = total?.takeIf { tier == null || it - tier >= SECOND_CLOCK_GAP_S }
-                ?.let { " (${formatElapsed(it)} in all)" }.orEmpty()
+            if (total != null && (tier == null || total - tier >= SECOND_CLOCK_GAP_S)) {
+                out.append(" (").appendElapsed(total).append(" in all)")
+            }
             // Total 355 s and tier 130 s differ by 225, giving "Reading… reader · 2:10 (5:55 in
             // all)". At a total of 135 s the parentheses drop.
-            return "Reading… $readerClock$inAllSuffix"
+            return out.toString()
         }
         // The first attempt is not named. Attempt 2 of 3 at 65 s reads "Reading… attempt 2 of 3,
         // 1:05".
-        val attempt = reading?.attempt?.takeIf { it > 1 }
-            ?.let { " ${if (reading?.maxAttempts == null) "attempt $it," else "attempt $it of ${reading?.maxAttempts},"}" }
-            .orEmpty()
-        return if (total != null) "Reading…$attempt ${formatElapsed(total)}" else "Reading…$attempt"
+        val attempt = reading?.attempt
+        if (attempt != null && attempt > 1) {
+            out.append(" attempt ").append(attempt)
+            reading?.maxAttempts?.let { out.append(" of ").append(it) }
+            out.append(',')
+        }
+        if (total != null) out.append(' ').appendElapsed(total)
+        return out.toString()
     }
 
     /**
      * Malformed timestamps give null instead of throwing.
      */
     private fun parse(value: String?): Instant? =
-        if (value.isNullOrBlank()) null else try { Instant.parse(value) } catch (e: DateTimeParseException) { null }
+        // A value too short to be an instant is dropped before Instant.parse has to throw for it.
+        if (value.isNullOrBlank() || value.length < MIN_INSTANT_LENGTH) null
+        else try { Instant.parse(value) } catch (e: DateTimeParseException) { null }
 }
 
 /** m:ss, with minutes not capped at an hour; negative values show as 0:00. */
-fun formatElapsed(seconds: Long): String {
+fun formatElapsed(seconds: Long): String = StringBuilder().appendElapsed(seconds).toString()
+
+/** Writes the [formatElapsed] form straight into the receiver. */
+private fun StringBuilder.appendElapsed(seconds: Long): StringBuilder {
     val s = seconds.coerceAtLeast(0)
     // 3725 s shows as "62:05".
-    return "${s / 60}:" + (s % 60).toString().padStart(2, '0')
+    append(s / 60).append(':')
+    if (s % 60 < 10) append('0')
+    return append(s % 60)
 }
